A request to show a native template ad can end with an empty slot and no word to the caller. This happens when an ad with a dislike option has no activity at hand, when the held ad is not a template ad, when the SDK reports success without a view, and when rendering fails and the empty layout stays behind. Odd render sizes also produce absurd heights. Every attempt to build the ad should end in a displayed ad or a reported render failure, with nothing blank left in or faded into the container. A container without an activity context should not be logged as an error.

The contract I want is simple: once the adapter holds an ad and a container and tries to build the view, the caller gets either a displayed ad or a render failure. Today notifyRenderFail is reached only from onRenderFail, and notifyRenderSuccess only when expressAd.expressView is not null. Several routes through the code reach neither, and the slot then stays empty with nobody told.

The worst route is in inflateExpressView. When expressAd.hasDislike() is true, the code looks for an Activity, first in container.context and then in the adapter's own activity, and does return rootView if both are missing. That return leaves the whole function, not just the dislike setup. The native ad listener is never set and render() is never called, so the caller adds a freshly inflated, empty layout and waits for a callback that cannot come. The dislike callback is a side feature, and lacking it is no reason to drop the ad.

So I make the activity part of the condition for the dislike block. With no activity, the callback is skipped and the function goes on to the listener and render(). The dislike control of such an ad probably does nothing useful, but the ad itself appears. Reporting a failure here instead would throw away an ad that may render perfectly well, so I prefer to carry on.

The second route is a held ad whose isExpressAd is false. createExpressView returns null, both callers skip addView, and both still call playFadeIn, which fades an empty container. I report the failure right in createExpressView, because that is where the reason is known. Null then means that there is nothing to add and that any failure has already been reported, so callers must not report it again.

The third route is onRenderSuccess with a null expressView. The present code guards the attachment with a null check and has no other branch, so a success without a view is silent. I treat it as a failure at the top of the callback and return early. That also stops the context write from being tried on a null view, which today can only throw and be logged.

The fourth is the real onRenderFail. It does notify, but the layout inflated earlier stays in the container. I gather the steps in one local function, failRender, which takes rootView out of its parent and then notifies. Removal comes first so that a listener reacting to the failure, for example by putting another ad in the same container, finds it without our leftover.

There is a timing trap in that. If the SDK reports the failure while render() is still on the stack, rootView has no parent yet, so removing it does nothing, and the caller would add it right afterwards. failRender therefore also sets a local renderFailed flag, and inflateExpressView returns null when it is set. Its return type becomes nullable, which createExpressView already passes on without trouble. A failure that arrives later finds rootView attached and removes it directly.

The load callback and loadAD both build, add and fade in their own copies of the same steps. I fold these into showHeldAd, which stops when createExpressView gives null, so a failed attempt no longer animates the container. I keep container.removeAllViews() in loadAD and do not move it into the shared function: the load callback does not clear the container today, and changing that is not needed here.

loadAD has one more gap of the same kind. It calls loadExpressAd(container) and only then stores visible in pendingShow. If a load ever delivers its ad before that call returns, the callback reads the old flag, does not show the ad, and the flag is set too late to matter. Whether the SDK does this for a preloaded ad still has to be checked, but recording the flag first costs nothing, since the field is private and its value does not depend on the load.

The size calculation goes wrong for values outside the two cases it expects. The condition w == -1 && h == -2 || h == 0 picks match_parent by wrap_content; anything else is scaled by renderHeight * width / renderWidth. Take a render of 0 by 240 with a target width of 1080: the division gives infinity and toInt turns it into 2147483647. A render of -1 by 240 gives -259200. Neither is a usable height. With w <= 0 || h <= 0 both fall back to match_parent by wrap_content, as do -1 by -2 and any height of 0, just as before. An ordinary 360 by 240 render still gives 720.

The context step needs attention because of the first fix. Ads in a container whose context is no Activity can now get as far as onRenderSuccess, and there the present code replaces the missing activity with Unit and writes that into mContext. A Context field cannot take Unit, so the write always throws and an error is logged after the warning. setViewContext already does this job properly, warning and returning false. I widen its parameter to View and give it the container to read, so that both places use the same logic. In the non-activity case the warning stays and the pointless error goes; with an activity the field is written as before.

patchNativeAdView keeps handing over the adapter's own container, which is what setViewContext reads today, so that path behaves as it does now. I considered letting setViewContext fall back to the adapter's activity, as the dislike lookup does, but that would change which context the view ends up with, and nothing here depends on it.

One consequence deserves a check on the receiving side. A non-template ad now causes notifyRenderFail to run while loadAD is still executing, or straight after successCallback in the load callback. A listener that handles render failures probably copes, since the SDK could already fail during render(), but anything that starts a new request from there should be looked at. I leave the held ad in nativeAd after a failure, so a later loadAD can still try it again.

Tests should pin down the outcomes with a fake ad. With a dislike option and no activity, render() is called and the dislike callback is not set. A non-template ad gives exactly one failure, no child view and no animation. A success with a null view gives one failure and an empty container. A failure raised inside render() and one raised after the layout is attached must both leave no layout behind and report once. For sizes, 360 by 240, -1 by -2, 0 by 240 and -1 by 240 cover the normal case, the SDK's automatic size and the two broken divisions.

@@ -130,11 +130,7 @@
                     // Without a container there is nowhere to attach the view; the ad stays in
                     // nativeAd for a later loadAD.
                     val container = container ?: return
-                    val view = createExpressView(container)
-                    if (view != null) {
-                        container.addView(view)
-                    }
-                    playFadeIn(container)
+                    showHeldAd(container)
                 }
             }
 
@@ -171,16 +167,29 @@
         resetState()
         if (nativeAd != null) {
             container.removeAllViews()
-            val view = createExpressView(container)
-            if (view != null) container.addView(view)
-            playFadeIn(container)
+            showHeldAd(container)
         } else {
+            // Recorded before the load starts, so an ad that arrives during the call is still
+            // shown.
+            pendingShow = visible
             loadExpressAd(container)
-            pendingShow = visible
-        }
-    }
-
-    private fun inflateExpressView(expressAd: GMNativeAd, container: ViewGroup): View {
+        }
+    }
+
+    /**
+     * Builds the view of the held ad, adds it to the container and fades it in. When no view can
+     * be built the container is left alone; the failure has been reported by then.
+     */
+    private fun showHeldAd(container: ViewGroup) {
+        val view = createExpressView(container) ?: return
+        container.addView(view)
+        playFadeIn(container)
+    }
+
+    /**
+     * Returns null when rendering already failed, and was reported, before render() returned.
+     */
+    private fun inflateExpressView(expressAd: GMNativeAd, container: ViewGroup): View? {
         val inflater = LayoutInflater.from(container.context)
         val layoutId = ResourceUtils.getLayoutId(container.context, "ad_tt_m_native_express")
         // Inflated with no parent and attachToRoot false; the caller adds the returned root to the
@@ -189,9 +198,22 @@
         val expressContainer =
             rootView.findViewById<View>(ResourceUtils.getResourceId(container.context, "iv_listitem_express")) as FrameLayout
 
-        if (expressAd.hasDislike()) {
-            val activity = (container.context as? Activity) ?: activity ?: return rootView
-            expressAd.setDislikeCallback(activity, object : GMDislikeCallback {
+        var renderFailed = false
+
+        // Takes the empty layout out of the container before reporting, so nothing blank stays
+        // behind. A failure during render() comes before the layout is attached; the flag then
+        // keeps the caller from adding it.
+        fun failRender() {
+            renderFailed = true
+            AdDisplayUtils.removeFromParent(rootView)
+            notifyRenderFail()
+        }
+
+        // The dislike callback needs an Activity. Without one only the callback is skipped; the
+        // ad is still rendered.
+        val dislikeActivity = (container.context as? Activity) ?: activity
+        if (expressAd.hasDislike() && dislikeActivity != null) {
+            expressAd.setDislikeCallback(dislikeActivity, object : GMDislikeCallback {
                 override fun onSelected(position: Int, value: String?) {
                     Log.e(tag, "dislike 点击了")
                     // Choosing a dislike reason stops the ad in the container, as a click does.
@@ -245,7 +267,7 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e(tag, "onRenderFail   code=" + code + ",msg=" + msg)
-                notifyRenderFail()
+                failRender()
             }
 
             override fun onRenderSuccess(renderWidth: Float, renderHeight: Float) {
@@ -253,35 +275,22 @@
                 val h = renderHeight.toInt()
                 val expressView = expressAd.expressView
 
-                // runCatching keeps a reflection failure from escaping the render callback; the
-                // error is only logged.
-                kotlin.runCatching {
-                    var parentContext: Any? = container.context as? Activity
-                    if (parentContext == null) {
-                        Logger.forTag("TTMediationTPInfoAd")
-                            .warn("container.getContext() is not Activity")
-                        parentContext = Unit
-                    }
-
-                    val clz = View::class.java
-
-                    // mContext is the private field of android.view.View; getDeclaredField is
-                    // called on View itself because it only finds fields declared on that exact
-                    // class.
-                    val contextField = clz.getDeclaredField("mContext")
-                    contextField.isAccessible = true
-                    contextField.set(expressView, parentContext)
-                }.exceptionOrNull()?.let {
-                    Logger.forTag("TTMediationTPInfoAd").error(it)
-                }
+                // A success without a view leaves nothing to show, so it ends as a failure.
+                if (expressView == null) {
+                    Log.e(tag, "onRenderSuccess   express view is null")
+                    failRender()
+                    return
+                }
+
+                setViewContext(expressView, container)
 
                 val width: Int
                 var height: Int
 
 
-                // Since && binds tighter than ||, this branch is taken when w is -1 and h is -2,
-                // or when h is 0 whatever w is; both give match_parent by wrap_content.
-                if (w == -1 && h == -2 || h == 0) {
+                // Only a positive width and height give a ratio to scale by. Anything else, such
+                // as -1 by -2 or a height of 0, gives match_parent by wrap_content.
+                if (w <= 0 || h <= 0) {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
@@ -291,32 +300,29 @@
                     height = (renderHeight * width / renderWidth).toInt()
                 }
 
-                if (expressView != null) {
-                    // Android throws if a view that already has a parent is added, so the express
-                    // view is detached first.
-                    AdDisplayUtils.removeFromParent(expressView)
-                    val layoutParams = FrameLayout.LayoutParams(width, height)
-                    layoutParams.gravity = Gravity.CENTER
-                    // Clearing the holder keeps a single express view inside it across repeated
-                    // renders.
-                    expressContainer.removeAllViews()
-                    expressContainer.addView(expressView, layoutParams)
-                    notifyRenderSuccess()
-                }
+                // Android throws if a view that already has a parent is added, so the express
+                // view is detached first.
+                AdDisplayUtils.removeFromParent(expressView)
+                val layoutParams = FrameLayout.LayoutParams(width, height)
+                layoutParams.gravity = Gravity.CENTER
+                // Clearing the holder keeps a single express view inside it across repeated
+                // renders.
+                expressContainer.removeAllViews()
+                expressContainer.addView(expressView, layoutParams)
+                notifyRenderSuccess()
             }
         })
         // Rendering reports back through onRenderSuccess or onRenderFail on the listener above.
         expressAd.render()
 
-
-        return rootView
+        return if (renderFailed) null else rootView
     }
 
     /**
      * Returns true only when the container's context is an Activity and the field write succeeds;
      * otherwise it returns false and logs.
      */
-    private fun setViewContext(expressView: NativeExpressADView): Boolean {
+    private fun setViewContext(expressView: View, container: ViewGroup?): Boolean {
         return kotlin.runCatching {
             var parentContext: Activity? = container?.context as? Activity
             if (parentContext == null) {
@@ -327,6 +333,8 @@
 
             val clz = View::class.java
 
+            // mContext is the private field of android.view.View; getDeclaredField is called on
+            // View itself because it only finds fields declared on that exact class.
             val contextField = clz.getDeclaredField("mContext")
             contextField.isAccessible = true
             contextField.set(expressView, parentContext)
@@ -337,14 +345,17 @@
     }
 
     /**
-     * Returns null when no ad is held or the ad is not an express ad, and callers then add
-     * nothing.
+     * Returns null when no ad is held, the ad is not an express ad or its rendering failed at
+     * once, and callers then add nothing. A held ad that gives no view has already been reported
+     * through notifyRenderFail, so callers must not report it again.
      */
     private fun createExpressView(container: ViewGroup): View? {
         val nativeAd = nativeAd ?: return null
         if (nativeAd.isExpressAd) {
             return inflateExpressView(nativeAd, container)
         }
+        Log.e(tag, "createExpressView: ad is not an express ad")
+        notifyRenderFail()
         return null
     }
 
@@ -375,7 +386,7 @@
             val nativeExpressAdView = nativeExpressViewField?.get(ad)
 
             (nativeExpressAdView as? NativeExpressADView)?.let {
-                setViewContext(it)
+                setViewContext(it, container)
             }
         }
     }
